compareVersion gives wrong answers once a version segment is too large for an int. Each segment is accumulated in an int that wraps silently, so a build stamp such as "1.2401150930" ranks below "1.9", and "1.4294967296" counts as equal to "1". A newer version can then be taken for an older one, with no error to hint at it. Segments of any length should be ordered by their true numeric value. Everything else should stay as documented: results of -1, 0 or 1, other characters skipped, missing segments counting as 0. The comments should state the wider guarantee.

compareVersion walks both strings in step. For each side it reads characters up to the next dot, folds the digits into an int accumulator, v1 or v2, and compares the two accumulators. If they differ it returns -1 or 1. If they match and both strings are used up it returns 0, and otherwise it zeroes the accumulators and reads the next pair of segments.

The weak point is the accumulation step, v1 * 10 + char1 - '0', and its twin for v2. Java int arithmetic wraps without any signal, so once a segment passes 2147483647 the accumulator holds something unrelated to the text. The comparison that follows trusts that number completely. Nothing in the method notices, and the caller gets a perfectly ordinary -1, 0 or 1.

Long segments are not exotic. A build stamp written as two-digit year, month, day, hour and minute has ten digits, and it crosses the int limit as soon as the year part reaches 22. Take "1.2401150930" against "1.2101150930". The first segments are equal. In the second, v2 holds 2101150930, which fits, while v1 wraps to -1893816366. The method therefore answers -1 and calls the later stamp the older one. The right answer is 1.

Wrapping can also hide a difference altogether. In "1.4294967296" against "1", the long segment is exactly two to the power of 32, so v1 ends up as 0. The missing segment on the other side also counts as 0, both strings are consumed, and the method returns 0. Two versions that plainly differ are reported as the same, which is arguably worse than a reversed order because an equality check would pass.

The smallest fix would be to turn the accumulators into long. That covers the ten-digit stamp and even a fourteen-digit one, but it only moves the limit: a longer run of digits wraps in just the same quiet way. Clamping at a maximum has a different flaw, since two different oversized segments would then compare as equal. BigInteger would be correct, yet it needs special handling for a segment without digits, and it builds a number only to ask which of two is larger. I would rather not do arithmetic at all.

Non-negative decimal numbers can be ordered straight from their digits. Once leading zeros are gone, the one with more digits is larger, and at equal length plain character order is numeric order. So I read each segment into a string of its significant digits with a small helper, readDigits, and order two such strings with another, compareDigits. For the stamps above, both strings have ten characters and differ at the second, '4' against '1', so the result is 1. For "1.4294967296" against "1", the second round compares ten digits with an empty string, and the result is again 1.

Dropping leading zeros is what keeps the existing meaning intact. Today "1.01" and "1.1" are equal because both accumulate to 1, and they stay equal because both yield the string "1". A segment that is only zeros, one that contains no digit, and one that is absent all yield the empty string, so "1.0" against "1" still gives 0 as the Javadoc promises. The digit test stays on the range '0' to '9', and any other character is still passed over, so "1.2a" continues to read as 1.2.

The stepping has to keep its rhythm too. At the moment an index stops just after a dot, or at the length of the string if there is no further dot. I get the same positions from indexOf, using the dot's position plus one, or the length when indexOf returns a negative value. A trailing dot, as in "1.", leaves the index at the length after the first segment, so the comparison with "1" ends there with 0. When one string runs out first, indexOf from its end finds nothing, the index stays put, and the side keeps supplying empty segments until the other is finished. The loop therefore still terminates.

String.compareTo returns the difference of the first unequal characters, not a unit value. A caller may well test for exactly 1 or -1, and the Javadoc states those values, so I pass it through Integer.signum. The length branch returns -1 or 1 directly. The cost of the approach is a short-lived string per segment on each side, which I accept for input of this size. With the accumulators gone, the comment about resetting them would be false, so it has to be reworded. The class comment and the Javadoc should both say that segment length is unlimited.

The signature stays as it is, so existing calls compile unchanged. For segments that fit in an int, the answer is the same as before. The one thing a caller can notice is a corrected order when a segment exceeds that range. The OAID side of the class has no part in this, and UTApiImpl, which calls initOaid with the application, is unaffected.

Tests should pin both sides of the boundary. "1.2147483648" against "1.2147483647" should give 1, and the reverse should give -1. The two wrapped examples above belong there as well, along with a pair of segments longer than nineteen digits that differ only in the last digit, which would catch a later slide to clamping at the long maximum. For the behaviour that must hold, I would assert "1.10" over "1.9", equality of "1.01" with "1.1", of "1.0" and "1." with "1", and of "1.2a" with "1.2", and two empty strings giving 0.

@@ -2,7 +2,8 @@
  * Holds device helpers: starting OAID retrieval and comparing dotted version strings. initOaid
  * runs only on Android 8.0 (API 26) and above, excluding one brand on Android 10 (API 29) and
  * later. It initialises the native library, then hands every OAID delivered to its callback to
- * UTDeviceIdManager. compareVersion is independent of the OAID code.
+ * UTDeviceIdManager. compareVersion is independent of the OAID code and orders number segments of
+ * any length.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -59,50 +60,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(Build.BRAND) && TextUtils.equals(Build.BRAND.toLowerCase(), "samsung");
     }
 
+    // Returns the digits of the segment beginning at start, up to the next '.' or the end of the
+    // string, without leading zeros. Other characters are skipped. A segment that is missing, has
+    // no digit or is all zeros gives "", so all of these count as the same value.
+    private static String readDigits(String version, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < version.length() && version.charAt(i) != '.'; i++) {
+            char c = version.charAt(i);
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Orders two results of readDigits. Without leading zeros the longer one is the larger number,
+    // and at equal length character order is numeric order.
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
     /**
      * Returns -1, 0 or 1 by comparing numeric segments left to right; inputs must be non-null. For
      * example, "1.10" vs "1.9" gives equal first segments (1 = 1), then 10 > 9, so it returns 1.
      * Characters other than digits and '.' are skipped, so "1.2a" reads as 1.2. A segment missing
-     * on one side counts as 0, so "1.0" vs "1" returns 0.
+     * on one side counts as 0, so "1.0" vs "1" returns 0. A segment may have any number of digits:
+     * segments are compared as digit strings, so "1.2401150930" ranks above "1.9".
      */
     public static int compareVersion(String version1, String version2) {
         int len1 = version1.length();
         int len2 = version2.length();
-        int v1 = 0;
-        int v2 = 0;
         int lenIdx1 = 0;
         int lenIdx2 = 0;
         while (true) {
-            while (lenIdx1 < len1) { //拿到一个数字
-                char char1 = version1.charAt(lenIdx1++);
-                if (char1 >= '0' && char1 <= '9') {
-                    v1 = v1 * 10 + char1 - '0';
-                } else if (char1 == '.') {
-                    break;
-                }
+            String digits1 = readDigits(version1, lenIdx1); //拿到一个数字
+            int dot1 = version1.indexOf('.', lenIdx1);
+            lenIdx1 = dot1 < 0 ? len1 : dot1 + 1;
+
+            String digits2 = readDigits(version2, lenIdx2); //拿到一个数字
+            int dot2 = version2.indexOf('.', lenIdx2);
+            lenIdx2 = dot2 < 0 ? len2 : dot2 + 1;
+
+            int order = compareDigits(digits1, digits2);
+            if (order != 0) {
+                return order;
             }
-
-            while (lenIdx2 < len2) {//拿到一个数字
-                char char2 = version2.charAt(lenIdx2++);
-                if (char2 >= '0' && char2 <= '9') {
-                    v2 = v2 * 10 + char2 - '0';
-                } else if (char2 == '.') {
-                    break;
-                }
-            }
-
-            if (v1 < v2) {
-                return -1;
-            } else if (v1 > v2) {
-                return 1;
-            } else {
-                // Equal segments end the comparison only once both strings are consumed; otherwise
-                // both accumulators reset and the next segment is read.
-                if (lenIdx1 >= len1 && lenIdx2 >= len2) {
-                    return 0;
-                }
-                v1 = 0;
-                v2 = 0;
+            // Equal segments end the comparison only once both strings are consumed; otherwise the
+            // next segment of each is read.
+            if (lenIdx1 >= len1 && lenIdx2 >= len2) {
+                return 0;
             }
         }
     }
